When a support request fails to send, the dialog tells its listener and closes anyway, so the user loses everything they typed and has to reopen the form and type it again. Failure should keep the dialog open with the failure text shown, the form usable and the typed details intact, so the user can send again. The caller should hear about a failure only if the user gives up, by cancel, back or an outside touch. While a send is pending, the back key and outside touches should not close the dialog either.

Today the send flow is simple. submitZendeskIssue checks for empty text, calls lockScreen(true) and executes a ZendeskRequest. The callback's failure branch calls lockScreen(false), forwards the request's text through onResult(result, false) and then dismisses the dialog. Unlocking the form just before the dialog disappears does nothing useful. The user sees the dialog vanish and whatever they wrote in the detail field goes with it. The existing comment on that branch even says so: the form is unlocked, and the dialog is still dismissed afterwards.

A second, smaller gap sits in lockScreen. It disables the send button, the cancel button and the text field, but nothing stops the back key or a touch outside the dialog from cancelling it while the request is running. The callback already guards against getDialog() being null, which suggests this case was known. Still, a dialog that says "please wait" should not be closable from around the buttons it has just disabled.

So I want failure to behave like an inline error. The dialog stays, the wait label shows the failure text instead of the wait message, the inputs come back, and the user can edit and press send again. The callers in the login and main activities create the fragment, register a GetResultListener and probably show something to the user on failure. They should still learn about a failure, but only when the user actually gives up. That means the failure must be remembered and reported when the dialog closes without a later success.

To do that, the fragment needs a little state: a hasFailed flag and lastError holding the request's result text. I keep the flag separate from the string because the failure text handed to the callback may be null. Treating "lastError is null" as "no failure" would silently drop the notification in that case. A helper, notifyFailureIfAny, reads the pair, clears it and forwards the stored text through onResult(error, false). Clearing before forwarding means a second close path can never report the same failure twice.

There are three ways the user can give up. The cancel button is one: it now calls notifyFailureIfAny before getDialog().dismiss(). The back key and an outside touch are the other two. DialogFragment routes both through onCancel(DialogInterface), so I override onCancel, call super and then notifyFailureIfAny. This needs the android.content.DialogInterface import. A plain dismiss() does not go through onCancel, so the cancel button does not double-report. The success branch's dismiss does not trigger it either.

Every new attempt starts clean. submitZendeskIssue resets hasFailed and lastError right after the empty-text check and before locking, so only the latest attempt's outcome counts. If the first send fails and the retry succeeds, the listener gets exactly (null, true), the same call as a first-time success. The earlier failure is never mentioned, and that is the point of retrying. If the empty-text toast fires, nothing is reset, because the method returns before that.

For the back key during a pending send, lockScreen calls setCancelable(!lock). This is DialogFragment's own switch, which also covers outside touches. I prefer it to intercepting key events on the dialog. lockScreen is already the single place that decides whether the form is usable, so the cancellable state follows the locked state automatically. It also follows that onCancel only runs while the form is unlocked, so no request is pending when notifyFailureIfAny fires from there.

The wait label gets two roles. On failure, a new showError sets its text to the failure text and makes it VISIBLE. lockScreen(false) itself keeps using INVISIBLE as its documented contract says, and showError runs after it. When the user sends again, lockScreen(true) has to put the original wait message back, or the label would keep showing the old error while waiting. The label's text from the layout is therefore captured into waitMessage in onCreateView, right after the views are looked up, and restored in the lock branch. I capture it as a CharSequence rather than fetching a resource string by a key, because I do not want to depend on a key that probably does not exist.

The callback's failure branch may run after the fragment is no longer added, for example if the host activity went away while the request was out. In that case there is no dialog left to show an error in. So when !isAdded() or getView() is null, it records the failure, reports it through notifyFailureIfAny at once and returns. This keeps today's behaviour for that corner: the listener still hears about the failure immediately.

Recreation also needs care. The EditText probably keeps its own text across a configuration change since it has an id. The failure state, however, lives in fields. onSaveInstanceState stores hasFailed and lastError under two local bundle keys, and onCreateView restores them and calls showError when a failure was pending. DialogFragment also saves its cancelable flag. If the fragment were recreated while locked, the restored dialog would be uncancellable with an unlocked form. So on restore I call setCancelable(true), which matches a freshly inflated, enabled form. A request in flight during recreation still reports to the old instance, as it does today. Reworking that would mean retaining the task, which is outside this change.

An example makes the difference concrete. Say the user types "Printer offline at lane 3" and the request fails with result "timeout". Today lockScreen(false) runs, the listener receives ("timeout", false) and the dialog closes, taking the typed text with it. With the new lines the dialog stays, the label reads "timeout", and send, cancel and the text field are enabled again with the text still there. The listener has received nothing yet. If the user presses send again and it succeeds, the label first returns to the wait message, then the listener receives (null, true) and the dialog closes. If instead the user presses back, onCancel reports ("timeout", false) once and the dialog goes.

Some comments become false and need mending. The class header says the callback always forwards and closes, and that cancel never notifies. The lockScreen javadoc needs to mention the restored wait text and the cancellable switch. The comment above lockScreen(true) in submitZendeskIssue should also mention the back key. The onResult javadoc stays accurate: success still passes null and failure still passes the request's text. The support test finds the fragment by tag and calls dismiss() directly, which never goes through onCancel and so reports nothing.

A test should pin down several things. A failed request leaves the fragment showing, with the detail field enabled, its text unchanged and the label showing the result. No listener call happens at that point. Pressing cancel afterwards delivers exactly one (result, false). A retry that succeeds delivers only (null, true). While locked, isCancelable() is false, and after unlock it is true again. A null failure text still produces a failure notification on cancel, which is the case the separate flag exists for.

@@ -1,12 +1,15 @@
 /*
  * Dialog that collects free-text support details, sends them through a ZendeskRequest, and reports
  * the outcome to a GetResultListener. The send button runs submitZendeskIssue, which rejects empty
- * text with a toast, locks the form with lockScreen, and starts the request. The request's
- * callback then forwards the result through onResult and closes the dialog. Cancel only dismisses,
- * without notifying the listener.
+ * text with a toast, locks the form with lockScreen, and starts the request. A successful request
+ * forwards the result through onResult and closes the dialog. A failed request keeps the dialog open
+ * with the failure text shown in place of the wait message, so the user can edit and send again; the
+ * listener only learns of the failure when the user then gives up with cancel, back or a touch
+ * outside. Closing before any failure only dismisses, without notifying the listener.
  */
 package dcs.mPOS.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -31,6 +34,13 @@
     private TextView wait;
     private BootstrapButton sendEmail,btnCancel;
     private MLog mLog;
+    // Set when the last request failed and the user has not yet sent again or closed the dialog.
+    // lastError holds the request's result text, which may itself be null.
+    private boolean hasFailed;
+    private String lastError;
+    private CharSequence waitMessage;
+    private static final String STATE_HAS_FAILED = "zendesk_has_failed";
+    private static final String STATE_LAST_ERROR = "zendesk_last_error";
 
     public void setResultListener(GetResultListener eventListener) {
         mResultListener = eventListener;
@@ -61,6 +71,15 @@
         wait = (TextView)v.findViewById(R.id.txt_support_wait);
         sendEmail = (BootstrapButton)v.findViewById(R.id.btn_support_sendEmail);
         btnCancel = (BootstrapButton)v.findViewById(R.id.btn_support_cancel);
+        waitMessage = wait.getText();
+
+        if(savedInstanceState != null){
+            hasFailed = savedInstanceState.getBoolean(STATE_HAS_FAILED, false);
+            lastError = savedInstanceState.getString(STATE_LAST_ERROR);
+            // A freshly inflated form is unlocked, so the dialog must be closable again too.
+            setCancelable(true);
+        }
+        if(hasFailed) showError(lastError);
 
         sendEmail.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -71,10 +90,41 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyFailureIfAny();
                 getDialog().dismiss();
             }
         });
         return v;
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or a touch outside it. This is only
+     * possible while the form is unlocked, so no request is pending at that point.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyFailureIfAny();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_FAILED, hasFailed);
+        outState.putString(STATE_LAST_ERROR, lastError);
+    }
+
+    /**
+     * Tells the listener about the last failed request when the user closes the dialog without a
+     * later success. Nothing is sent if no request has failed since the form was last sent.
+     */
+    private void notifyFailureIfAny(){
+        if(hasFailed){
+            String error = lastError;
+            hasFailed = false;
+            lastError = null;
+            onResult(error, false);
+        }
     }
 
     private void submitZendeskIssue(){
@@ -82,8 +132,11 @@
             Toast.makeText(getActivity().getApplicationContext(), DcsSacoaUtils.getResourceString("title_support_error_data_empty", getActivity().getApplicationContext()), Toast.LENGTH_LONG).show();
             return;
         }
-        // Locking before execute disables send, cancel and the text field, so a second submission
-        // cannot start while one is pending.
+        // A new attempt replaces any earlier failure; only this attempt's outcome is reported.
+        hasFailed = false;
+        lastError = null;
+        // Locking before execute disables send, cancel, the back key and the text field, so a
+        // second submission cannot start and the dialog cannot be closed while one is pending.
         lockScreen(true);
         ZendeskRequest issue = new ZendeskRequest(detail.getText().toString(),getActivity().getApplicationContext());
         issue.setResultListener(new GetResultListener() {
@@ -95,11 +148,17 @@
                     // detached when the callback arrives, so it is checked before dismissing.
                     if(getDialog() != null) getDialog().dismiss();
                 }else{
-                    // On failure the form is unlocked before the listener is told, and the dialog
-                    // is still dismissed afterwards.
+                    // On failure the dialog stays open with the form unlocked and the failure text
+                    // shown, so the user can correct the details and send again. The listener is
+                    // told only if the user then closes the dialog without a later success.
+                    hasFailed = true;
+                    lastError = result;
+                    if(!isAdded() || getView() == null){
+                        notifyFailureIfAny();
+                        return;
+                    }
                     lockScreen(false);
-                    onResult(result,false);
-                    if(getDialog() != null) getDialog().dismiss();
+                    showError(result);
                 }
             }
         });
@@ -107,11 +166,14 @@
     }
 
     /**
-     * Passing true shows the wait label and disables every input; passing false reverses each
-     * change, using INVISIBLE so the label keeps its layout space.
+     * Passing true shows the wait label with its original text, disables every input and stops the
+     * back key or an outside touch from cancelling the dialog; passing false reverses each change,
+     * using INVISIBLE so the label keeps its layout space.
      */
     private void lockScreen(Boolean lock){
+        setCancelable(!lock);
         if(lock){
+            wait.setText(waitMessage);
             wait.setVisibility(View.VISIBLE);
             sendEmail.setEnabled(false);
             btnCancel.setEnabled(false);
@@ -123,4 +185,12 @@
             detail.setEnabled(true);
         }
     }
+
+    /**
+     * Shows the failure text of the last request in place of the wait message.
+     */
+    private void showError(String error){
+        wait.setText(error);
+        wait.setVisibility(View.VISIBLE);
+    }
 }
